After a POST, the only thing a caller gets back is one run-together string. It holds the status line, every reply header and the body, with all line breaks stripped out. Nobody can reliably tell a 404 from a 200, read a reply header, or pull the body out of that text.

The client should also offer a parsed view of the reply it just read:
- the status line and its numeric code,
- case-insensitive lookup of reply headers,
- the body on its own.

The existing returned buffer must stay exactly as it is today.

Today `post` writes the request and calls `readResponse`. That method reads the socket byte by byte and appends only bytes from 32 to 126 to the shared `response` buffer. CR and LF are both below 32, so they are thrown away with every other control byte. The status line, each header and the body end up glued together. The blank line that separates headers from body disappears entirely, and it is the one marker HTTP gives for where the body begins. Once the line structure is lost, no caller can recover it from `response`. A header value simply runs into the next header's name.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok". Today `response` holds "HTTP/1.1 200 OKContent-Type: text/plainContent-Length: 2ok". A caller that wants the body "ok" or the code 200 has to guess at boundaries. A caller that asks whether the request failed has nothing solid to check.

I don't want to change what `response` contains or what `post` returns. Code that already scans that buffer for some substring must keep working, and the class comment describes it as the collected reply. So the plan is a second, parsed view that is built in the same pass over the stream, next to the unchanged buffer.

The obvious alternative is to keep CR and LF in `response` and parse that string afterwards. That alternative changes the returned text, which existing callers rely on. A second alternative is to collect a raw copy of every byte and parse it at the end. That doubles memory on a CLDC device for no gain, because the header section only needs one line at a time.

So the parsing happens inside the existing read loop, as a small state machine. While the headers are not yet finished, an LF ends the current line, and a private helper decides what that line is. The first line becomes the status line. An empty line flips a `headersDone` flag. Anything else goes into a `responseHeaders` array. The array is sized 30, like the request `headers`, and extra lines beyond that are dropped quietly instead of throwing.

CR needs no special handling. It is already filtered as a control byte, so "\r\n" and a bare "\n" both end a line the same way. Printable bytes still go through `appendByte` exactly as before. They are also appended either to the current header line or, once `headersDone` is set, to a `responseBody` buffer.

An LF after the headers is treated as before and simply dropped. The body therefore uses the same printable-only filter as `response` and is exactly its tail. I'd rather keep the two consistent than give the body line breaks the rest of the class never delivers.

The status code comes from the status line. I take the text between the first space and the next space, or the end of the line, and feed it to `Integer.parseInt`. A line with no space, a double space or a non-numeric field gives -1 instead of an exception. -1 is also the value before any reply has been read, so callers have one "unknown" value to test against.

Header lookup goes through a `getResponseHeader` method. It splits each stored line at its first colon, trims and lowercases the name and compares it with the trimmed, lowercased argument. It returns the trimmed value of the first match, or null. I use `toLowerCase` rather than `equalsIgnoreCase` because the latter is probably missing on CLDC 1.0, which the User-Agent string targets. Lines without a colon, such as old-style folded continuations, are skipped by the lookup.

Several edge cases need handling:

- A reply cut off before its blank line would leave its last header line sitting in the line buffer. After the loop ends I flush a non-empty pending line through the same helper, so a reply of only "HTTP/1.1 200 OK" with no trailing newline still yields code 200.
- In that case no blank line ever arrived, so the body stays empty.
- If a reply starts with an empty line, that line becomes an empty status line with code -1, and the next empty line ends the headers.

State has to be reset on every `post`, so a second use of the object, or a failed one, never reports stale values. I reset the parsed fields right where `response` is cleared before reading. I also reset them in the catch block that turns failures into a null result. After a failed `post`, the accessors then report no reply (code -1, null status line and headers, empty body) rather than half a reply. The `response` buffer keeps whatever it gathered, as today. That comment in `post` needs to mention the reset as well. The helper also nulls the used slots of `responseHeaders`, so old lines don't linger past the count.

A second example shows an error reply. Take "HTTP/1.0 404 Not Found\r\n\r\n<html>\r\n</html>". `response` is "HTTP/1.0 404 Not Found<html></html>" both today and after the change. The status code is now 404, and the status line is "HTTP/1.0 404 Not Found". No headers are stored, so `getResponseHeader("Content-Type")` returns null. The body is "<html></html>".

In the first example, `getResponseHeader("content-type")` now returns "text/plain" and `getResponseHeader("CONTENT-LENGTH")` returns "2".

Callers see new public accessors: `getStatusCode`, `getStatusLine`, `getResponseHeader` and `getResponseBody`. Nothing existing changes signature, return value or exception behaviour. `readResponse` still rethrows whatever it caught, and `post` still returns the same buffer or null. I add no imports, since only String, StringBuffer, Integer and NumberFormatException are used. The class comment and the comment above `readResponse` get a sentence each about the parsed view.

Tests should cover the following:

- `response` is byte-for-byte the same as before for replies with CRLF and with bare LF endings.
- The code is parsed from a normal status line, and is -1 for a garbled one.
- Header lookup ignores case and surrounding blanks, and returns the first of two duplicates.
- The body starts right after the first empty line, and any later empty lines inside the body don't restart header parsing.
- A truncated reply with no blank line is handled.
- The parsed fields are cleared after a `post` that throws.

@@ -3,7 +3,9 @@
  * "host/path" string at its first slash, opens the socket unless reuseHostInfo is true, and
  * registers two default headers. post writes the request line, every header, a blank line and the
  * encoded body. It then reads the reply into the shared response buffer and closes the streams and
- * the connection, so an instance serves a single request.
+ * the connection, so an instance serves a single request. While reading, it also keeps a parsed
+ * view of the reply: the status line and its code, the header lines, and the body after the blank
+ * line, available through getStatusCode, getStatusLine, getResponseHeader and getResponseBody.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
   public String path = new String();
 
   public StringBuffer response = new StringBuffer();
+
+  // Parsed view of the last reply, filled while readResponse runs.
+  private String statusLine = null;
+  private int statusCode = -1;
+  private String[] responseHeaders = new String[30];
+  private int responseHeaderCount = 0;
+  private StringBuffer responseBody = new StringBuffer();
+  private StringBuffer currentLine = new StringBuffer();
+  private boolean headersDone = false;
 
   public StreamConnection connection = null;
   public InputStream inputStream = null;
@@ -53,17 +64,81 @@
     this.response.append((char)b);
   }
 
-  // reads the whole reply, keeping only printable ASCII characters
+  // Called at each LF while still in the status line and headers. The first line is the status
+  // line, an empty line ends the headers, and anything else is kept as a header line.
+  private void endHeaderLine() {
+    String line = this.currentLine.toString();
+    this.currentLine.setLength(0);
+    if (this.statusLine == null) {
+      this.statusLine = line;
+      this.statusCode = parseStatusCode(line);
+    }
+    else if (line.length() == 0) {
+      this.headersDone = true;
+    }
+    else if (this.responseHeaderCount < this.responseHeaders.length) {
+      this.responseHeaders[this.responseHeaderCount++] = line;
+    }
+  }
+
+  // "HTTP/1.1 404 Not Found" gives 404; a line without a numeric second field gives -1.
+  private static int parseStatusCode(String line) {
+    int start = line.indexOf(' ');
+    if (start == -1) {
+      return -1;
+    }
+    int end = line.indexOf(' ', start + 1);
+    if (end == -1) {
+      end = line.length();
+    }
+    try {
+      return Integer.parseInt(line.substring(start + 1, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void resetParsedResponse() {
+    this.statusLine = null;
+    this.statusCode = -1;
+    for (int i = 0; i < this.responseHeaderCount; i++) {
+      this.responseHeaders[i] = null;
+    }
+    this.responseHeaderCount = 0;
+    this.responseBody.setLength(0);
+    this.currentLine.setLength(0);
+    this.headersDone = false;
+  }
+
+  // reads the whole reply, keeping only printable ASCII characters in response, and fills the
+  // parsed view along the way
   private void readResponse() throws IOException {
     try {
       int b;
       while ((b = this.inputStream.read()) != -1) {
+        // Before the blank line, LF ends a status or header line for the parsed view; it is still
+        // left out of response like every other control byte.
+        if ((b == '\n') && !this.headersDone) {
+          endHeaderLine();
+          continue;
+        }
         // Bytes outside 32..126, including CR and LF, are dropped, so the lines of the reply run
         // together.
         if ((b < 32) || (b > 126)) {
           continue;
         }
         appendByte((byte)b);
+        if (this.headersDone) {
+          this.responseBody.append((char)b);
+        }
+        else {
+          this.currentLine.append((char)b);
+        }
+      }
+      // A reply cut off before its blank line still yields its last status or header line.
+      if (!this.headersDone && (this.currentLine.length() > 0)) {
+        endHeaderLine();
       }
     }
     catch (Exception e) {
@@ -93,14 +168,18 @@
       this.outputStream.flush();
 
       this.inputStream = this.connection.openInputStream();
-      // Clears the buffer so it holds only this reply. The buffer itself is returned, not a copy.
+      // Clears the buffer and the parsed view so they hold only this reply. The buffer itself is
+      // returned, not a copy.
       this.response.setLength(0);
+      resetParsedResponse();
       readResponse();
     }
     catch (Exception e) {
       System.err.println("ERROR: " + e.getMessage());
+      resetParsedResponse();
       close();
-      // Failures turn into a null result; the finally block still runs close again.
+      // Failures turn into a null result and an empty parsed view; the finally block still runs
+      // close again.
       return null;
     }
     finally {
@@ -143,4 +222,43 @@
     // ArrayIndexOutOfBoundsException.
     this.headers[this.headerCount++] = key + ":" + value;
   }
+
+  /**
+   * Returns the status code of the last reply, such as 200, or -1 when no reply was read or its
+   * status line carried no number.
+   */
+  public final int getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Returns the first line of the last reply, or null when none was read.
+   */
+  public final String getStatusLine() {
+    return this.statusLine;
+  }
+
+  /**
+   * Returns the value of the first reply header with the given name, compared without regard to
+   * case and with surrounding blanks removed, or null when there is no such header.
+   */
+  public final String getResponseHeader(String name) {
+    String wanted = name.trim().toLowerCase();
+    for (int i = 0; i < this.responseHeaderCount; i++) {
+      String line = this.responseHeaders[i];
+      int colon = line.indexOf(':');
+      if ((colon != -1) && line.substring(0, colon).trim().toLowerCase().equals(wanted)) {
+        return line.substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the last reply after the blank line that ends its headers, filtered the
+   * same way as response, so it is the tail of that buffer. Empty when no blank line arrived.
+   */
+  public final String getResponseBody() {
+    return this.responseBody.toString();
+  }
 }
